The manipulation tutorial adapter chooses portrait or landscape pictures only once, when it is built. If the screen rotates while the adapter stays alive, the pages keep showing pictures for the old orientation. Changing the public `portrait` flag does not help, because pages that were already built are reused as they are.

The hosting screen needs a way to tell the adapter about a new orientation. The visible pages should then be rebuilt with the matching pictures. Telling it the orientation it already uses should change nothing. Construction and the page contents for the initial orientation stay as they are today.

The adapter stores one boolean, `portrait`, and sets it in the constructor from `orientation == Configuration.ORIENTATION_PORTRAIT`. `getItem` reads that flag to pick between drawables such as `ic_manipulation2` and `ic_manipulation2_landscape`. The comment on the field says the value is fixed at construction, so a later rotation does not change the pictures. That is the gap. The hosting fragment builds the adapter once with `getResources().getConfiguration().orientation`. If that fragment handles a rotation itself instead of being recreated, the tutorial keeps showing the wrong pictures and cannot be corrected.

Setting the field from outside is not enough. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment tagged with the item id for that position. The default id is the position itself. Even after `notifyDataSetChanged`, the pager would find the old fragment under the same tag and reattach it with its old picture.

I want a small public method that takes the same orientation constant as the constructor. It should compare the result against the current flag. If nothing changes, it returns early. Otherwise it updates `portrait` and calls `notifyDataSetChanged`. Taking the `Configuration` constant rather than a boolean keeps the meaning the same as construction. ORIENTATION_PORTRAIT means portrait, and anything else, including undefined or square, means landscape, exactly as the constructor treats it.

For the rebuild to happen, two overrides are needed. First, `getItemPosition` must return `POSITION_NONE`, so the pager drops its current pages when notified. That constant is inherited from the pager adapter base, so no new import is needed. Second, `getItemId` must differ between orientations, so the fragment manager does not hand back the stale fragment. I return `position` in portrait, which is exactly the default id used today, and `position + getCount()` in landscape. With three pages, landscape pages get ids 3, 4 and 5 and can never collide with portrait ids 0, 1 and 2.

I considered removing pages from the fragment manager by hand, or keeping my own cache of fragments. Both fight the adapter's design, and distinct ids solve the problem with the adapter's own mechanism.

A side effect is worth noting. Rotating back to portrait makes the pager look up ids 0 to 2 again. It may reattach the portrait fragments that were only detached earlier. That is correct, because they were built with portrait pictures. Returning `POSITION_NONE` on every notification also makes a notification from elsewhere re-instantiate items. With unchanged ids, those items resolve to the same fragments, so nothing visible changes.

Here is an example. An adapter is built with ORIENTATION_PORTRAIT, and page 1 has id 1 and shows `ic_manipulation2`. Today the only way to switch is to assign `portrait = false`, and the pager still shows the same fragment with `ic_manipulation2`. With the new method, `setOrientation(Configuration.ORIENTATION_LANDSCAPE)` flips the flag and notifies. The pager asks for id 4, finds nothing, and `getItem(1)` builds a page with `ic_manipulation2_landscape`. Calling `setOrientation(Configuration.ORIENTATION_PORTRAIT)` on a fresh portrait adapter does nothing, because the flag already matches.

The field comment becomes false and needs to describe the new method. The existing caller keeps compiling, since the constructor and the public field are untouched. A test should pin down several things. `getItemId` equals the position in portrait and position plus three in landscape. A same-orientation call does not notify observers. A real change makes `getItem` return the landscape drawable for each of the three positions.

@@ -17,8 +17,8 @@
 
 public class ManipulationTutorialAdapter extends FragmentPagerAdapter {
     /**
-     * Fixed when the adapter is built, so a later rotation does not change the pictures it
-     * returns.
+     * Set when the adapter is built and changed only through setOrientation, which also makes the
+     * pager rebuild its pages with the pictures for the new orientation.
      */
     public boolean portrait = true;
 
@@ -27,11 +27,27 @@
         portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    // Switches the pictures to the given orientation and rebuilds the pages if it changed.
+    public void setOrientation(int orientation) {
+        boolean newPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (newPortrait == portrait) {
+            return;
+        }
+        portrait = newPortrait;
+        notifyDataSetChanged();
+    }
+
     // Number of tutorial pages.
     @Override
     public int getCount() {
         // Must match the cases in getItem, which builds positions 0 to 2.
         return 3;
+    }
+
+    // Landscape pages get their own ids, so a page built for the other orientation is not reused.
+    @Override
+    public long getItemId(int position) {
+        return portrait ? position : position + getCount();
     }
 
     // Builds the tutorial page shown at the given position.
@@ -64,4 +80,10 @@
         // Positions outside 0 to 2 return null.
         return null;
     }
+
+    // Lets the pager drop its current pages when notified, so they are looked up by their new ids.
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
